The unlock overlay only asks for a two-finger swipe in a randomly chosen direction, but nothing stops someone from ignoring the arrow. A child can swipe one way and, if that does nothing, slide both fingers back the other way in the same touch, and the overlay opens anyway. That defeats the point of the random direction.

Callers should be able to ask for a stricter overlay. In that mode, a swipe the wrong way is rejected for the rest of the touch, and the direction and its arrow are picked again at random. Existing calls must keep today's behaviour.

Today show() draws a random 0 or 1 into a local final int r. That value sets the arrow background on ll_unlock, to either androidunlock_right or androidunlock_left. The anonymous touch listener on ll also captures it. When mode reaches two or more, the ACTION_MOVE branch compares each finger's current x with x1_down and x2_down. For r == 0 it wants both differences at 10 or more. Otherwise it wants both at -10 or less. When the check passes, it jumps, may finish the activity, and hides the overlay.

The weakness is that a move the wrong way simply falls through. Nothing is remembered about it, and the start positions stay where ACTION_POINTER_DOWN left them. Take r == 0 with fingers starting at 100 and 200. Dragging them to 88 and 185 gives -12 and -15. Nothing happens, because neither the right check nor anything else fires. The same fingers can then slide on to 112 and 212, giving 12 and 12, and the overlay unlocks. So a blind back-and-forth in a single touch always gets through, whatever the arrow says. The random direction only matters to someone who is reading it, which is exactly not the person the overlay is meant to stop.

What I want is an option. With it on, a two-finger swipe that clearly goes the wrong way ends the attempt. The rest of that touch is ignored until every finger has lifted, and the direction is drawn again and shown on the arrow. With it off, the overlay should behave exactly as it does now. Every existing caller uses the three-argument show(activity, class, finish) form, from the baby home and sub-page helpers, the baby activities and the flower screens. So that form stays and delegates to a new four-argument show with the option set to false. Opting in then becomes a one-word change at whichever call site wants it, and nothing else moves.

The direction can no longer be a final local, because the move handler must be able to replace it. My first thought is to promote it to a static field next to mode. But show() overwrites shared static state on every call, and two overlays could end up disagreeing with their own arrows if a second one is ever shown while the first is still up. Keeping it per overlay avoids that. A final int[] of length one, created in show() and captured by the listener, does the job. It is the usual way to give an anonymous class mutable state when the lambda-free style of this file is kept, and it keeps the direction tied to the ll_unlock it describes.

The "ignore the rest of this gesture" state is different. It is about the finger sequence, just like mode and the start positions, which are already static and already shared. So a static boolean rejected fits beside them. It is cleared on ACTION_DOWN, which is where mode goes back to 1 for a new first finger. It is also cleared in show() so a fresh overlay never inherits a stale flag. While it is set, the ACTION_MOVE branch skips its work entirely. Lifting one finger and putting it back does not clear it, because only ACTION_DOWN does. That is intended: the whole touch has to end before a new try counts.

Choosing the arrow background now happens in two places: once in show() and again after a rejection in the move handler. I move the if/else on the two drawables into a small private helper that takes ll_unlock and the direction. ll_unlock has to become final so the listener can hand it to that helper. The Random is also needed twice, so a single static Random replaces the new Random() that show() creates today. That changes nothing observable, and java.util.Random stays imported.

The move handler itself gets simpler. I compute dx1 and dx2 once. Then "right" means both are at least the swipe distance and "left" means both are at most its negative. Unlocking happens when direction 0 meets right or direction 1 meets left. These are the same comparisons as today's two branches, with 10 pulled into a SWIPE_DISTANCE constant so the number stands in one place. When the option is on and the fingers went right or left but not the unlock way, I set rejected, draw a new direction and repaint the arrow. When the option is off, that last branch never runs and the behaviour matches the present code.

Take the example from before under the new lines with the option on: direction 0, starts 100 and 200, fingers at 88 and 185. Then dx1 is -12 and dx2 is -15, so left is true and right is false, and the wrong-way branch runs. Further moves in that touch are skipped, so sliding on to 112 and 212 no longer unlocks. With the option off, the same input behaves as today. The first move does nothing and the later one unlocks.

A partial swipe still counts for neither side. Ends of 112 and 209 give 12 and 9 against starts of 100 and 200, so neither right nor left holds and nothing happens either way. That matches the existing comment about the second finger needing to reach 210. Fingers moving apart, say -12 and +12, are likewise neither right nor left. They are not treated as a wrong swipe, which is what I want, since that is a pinch, not a guess.

The new draw can land on the same direction as before. That is deliberate. If a wrong swipe always flipped the direction, the move the child just made would become the correct one, and repeating it would always work. A fresh random draw keeps the arrow as the only reliable guide. What changes is that a single touch can no longer try both ways.

The third-finger case keeps its current quirk. ACTION_POINTER_DOWN still resets the start positions to pointers 0 and 1, and mode still counts up. With rejected set, none of that can lead to an unlock until all fingers lift. The clear icon and hide() are unaffected. An unlock still calls hide(), which is safe to repeat.

Comments need care. The header says all state is static and lists the dialog, mode and the start positions. It now has to mention the rejected flag and say that the direction belongs to each overlay. The note about r being 0 or 1 moves to the array. The examples in the move handler are folded into one comment covering both directions and the threshold.

A test should pin down four things. With the option off, the back-and-forth sequence still unlocks. With it on, the same sequence does not, and a second touch that follows the newly drawn arrow does. A partial move of 12 and 9 never triggers either branch. Diverging fingers never count as a rejection. For the rejection case it should also check that the arrow resource is reapplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen unlock overlay. A two-finger swipe in a randomly chosen direction dismisses
- * it, opens the requested activity and can finish the current one. All state is static: the
- * dialog, a finger count in mode, and the two fingers' starting x positions. Only one overlay is
- * tracked at a time, and each show() overwrites the dialog field. A touch listener on the root
+ * it, opens the requested activity and can finish the current one. The direction belongs to each
+ * overlay and, if asked, is picked again after a swipe the wrong way. Other state is static: the
+ * dialog, a finger count in mode, a flag for a rejected gesture, and the two fingers' starting x
+ * positions. Only one overlay is tracked at a time, and each show() overwrites the dialog field.
+ * A touch listener on the root
  * layout counts fingers on down and up events and records start positions when another finger
  * lands. It checks the distance on every move, while the clear icon just hides the overlay.
  */
@@ -34,15 +36,35 @@
      * x positions of pointers 0 and 1, overwritten at each ACTION_POINTER_DOWN.
      */
     private static float x1_down = 0, x2_down = 0;
+    /**
+     * Set when the current gesture went the wrong way with reshuffling on. Moves are ignored until
+     * a new first finger lands.
+     */
+    private static boolean rejected = false;
+    /**
+     * Distance in pixels each finger must travel for a swipe to count, either way.
+     */
+    private static final int SWIPE_DISTANCE = 10;
+    private static final Random RANDOM = new Random();
 
     public static void show(final Activity activity, final Class mClass,
             final boolean isFinishActivity) {
+        show(activity, mClass, isFinishActivity, false);
+    }
+
+    /**
+     * Like the three-argument form. When reshuffleOnWrongSwipe is true, a two-finger swipe the
+     * wrong way picks the direction again at random, redraws the arrow and ignores the rest of
+     * that gesture, so trying both ways in one touch no longer unlocks.
+     */
+    public static void show(final Activity activity, final Class mClass,
+            final boolean isFinishActivity, final boolean reshuffleOnWrongSwipe) {
         // 创建自定义样式dialog
         dialog = new Dialog(activity, R.style.dialog_style_trans);
 
         View diaView = View.inflate(activity, R.layout.dlg_unlock, null);
         LinearLayout ll = (LinearLayout) diaView.findViewById(R.id.ll);
-        LinearLayout ll_unlock = (LinearLayout) diaView.findViewById(R.id.ll_unlock);
+        final LinearLayout ll_unlock = (LinearLayout) diaView.findViewById(R.id.ll_unlock);
         ImageView iv_clear = (ImageView) diaView.findViewById(R.id.iv_clear);
 
         dialog.setContentView(diaView);
@@ -63,14 +85,12 @@
         dialog.show(); // 显示对话框
 
         // 随机选择向右/向左解锁
-        final int r = new Random().nextInt(2);
-        // r is 0 or 1. It picks both the arrow background and which direction of travel counts as
-        // an unlock in the move handler.
-        if (r == 0) { // 向右解锁
-            ll_unlock.setBackgroundResource(R.drawable.androidunlock_right);
-        } else { // 向左解锁
-            ll_unlock.setBackgroundResource(R.drawable.androidunlock_left);
-        }
+        // direction[0] is 0 (swipe right) or 1 (swipe left). It picks both the arrow background and
+        // which direction of travel counts as an unlock in the move handler. It sits in an array so
+        // the move handler can pick it again after a wrong swipe.
+        final int[] direction = { RANDOM.nextInt(2) };
+        rejected = false;
+        applyDirection(ll_unlock, direction[0]);
 
         ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,6 +99,7 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         mode = 1;
+                        rejected = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         mode = 0;
@@ -96,32 +117,29 @@
                     case MotionEvent.ACTION_MOVE:
                         // A count of two or more means both pointer 0 and pointer 1 are down
                         // before getX(1) is read.
-                        if (mode >= 2) {
-                            float x1_up = event.getX(0);
-                            float x2_up = event.getX(1);
+                        // A rejected gesture is ignored until every finger has lifted.
+                        if (mode >= 2 && !rejected) {
+                            float dx1 = event.getX(0) - x1_down;
+                            float dx2 = event.getX(1) - x2_down;
+                            boolean right = dx1 >= SWIPE_DISTANCE && dx2 >= SWIPE_DISTANCE;
+                            boolean left = dx1 <= -SWIPE_DISTANCE && dx2 <= -SWIPE_DISTANCE;
 
-                            // Both fingers must move right by at least 10 pixels. For example,
-                            // starts of 100 and 200 and ends of 112 and 209 give 12 and 9, so
-                            // nothing happens until the second finger reaches 210.
-                            if (r == 0) { // 向右解锁
-                                // 当滑动距离大于等于10时才触发解锁
-                                if (x1_up - x1_down >= 10 && x2_up - x2_down >= 10) {
-                                    UIHelper.jump(activity, mClass);
-                                    if (isFinishActivity) {
-                                        activity.finish();
-                                    }
-                                    hide();
+                            // 当滑动距离大于等于10时才触发解锁
+                            // Both fingers must move the unlock way by at least 10 pixels. For
+                            // example, starts of 100 and 200 and ends of 112 and 209 give 12 and
+                            // 9, so nothing happens until the second finger reaches 210. Going
+                            // left, 100 to 88 gives -12.
+                            if ((direction[0] == 0 && right) || (direction[0] == 1 && left)) {
+                                UIHelper.jump(activity, mClass);
+                                if (isFinishActivity) {
+                                    activity.finish();
                                 }
-                            } else { // 向左解锁
-                                // Mirror check: each finger must move left by 10 or more, for
-                                // example 100 to 88 gives -12.
-                                if (x1_up - x1_down <= -10 && x2_up - x2_down <= -10) {
-                                    UIHelper.jump(activity, mClass);
-                                    if (isFinishActivity) {
-                                        activity.finish();
-                                    }
-                                    hide();
-                                }
+                                hide();
+                            } else if (reshuffleOnWrongSwipe && (right || left)) {
+                                // The wrong way: pick again and wait for a fresh gesture.
+                                rejected = true;
+                                direction[0] = RANDOM.nextInt(2);
+                                applyDirection(ll_unlock, direction[0]);
                             }
                         }
                         break;
@@ -141,6 +159,17 @@
     }
 
     /**
+     * Sets the arrow background for direction 0 (swipe right) or 1 (swipe left).
+     */
+    private static void applyDirection(final LinearLayout ll_unlock, final int direction) {
+        if (direction == 0) { // 向右解锁
+            ll_unlock.setBackgroundResource(R.drawable.androidunlock_right);
+        } else { // 向左解锁
+            ll_unlock.setBackgroundResource(R.drawable.androidunlock_left);
+        }
+    }
+
+    /**
      * Clearing the static field makes repeated calls do nothing after the first dismissal.
      */
     private static void hide() {
